When creating an unlock handler fails with an exception for the supported key type, the exception escapes to the caller and the completion is never called, so code waiting for a result gets none. It should get a null handler and KEYSTORE_SETUP_ERROR, as an unsupported type already does. The server log for either failure should also carry the cause and the key type, which it lacks today.

createUnlockHandler promises its result through `completion`, but it keeps that promise on only two of three paths. A supported key whose handler is obtained completes with the handler and a null error, and an unsupported type completes with null and `KEYSTORE_SETUP_ERROR`. If `getInstance` throws, nothing catches the exception, so it leaves the function before `completion` runs and before any error is logged here. KeyManager passes a lambda that takes a handler and an error, so the callback is where it expects to learn about a failure.

The smallest fix would be to put a try around the existing `when`, but that also encloses the call to `completion`. If the caller's callback then threw after receiving a valid handler, the catch would log a setup failure and call `completion` a second time with an error. I therefore want only the lookup inside the try, with its value assigned to `unlockHandler`, and the success call placed after it. An exception from the callback keeps reaching the caller, as it does now.

For an unsupported type I throw inside the same try, so both failures share one log call and one error completion. The log text today is `ERROR_GET_UNLOCKHANDLER_FOR_TYPE`, which announces a type and then gives none. Adding `key.keyType` and passing the throwable makes the two failures distinguishable: one carries the exception from `getInstance`, the other carries `UNLOCKHANDLER_ERROR` and a message naming the type. If something on the server matches that log text exactly, it probably needs to match the prefix instead, which is worth checking.

Take a supported key for which `getInstance` throws an `IllegalStateException`. At present the caller gets that exception and zero completions; afterwards it gets one completion with `(null, KEYSTORE_SETUP_ERROR)`, and the exception goes to the server log. For an unsupported key the completion arguments are `(null, KEYSTORE_SETUP_ERROR)` both before and after, and only the log gains detail. I catch `Throwable` rather than `Exception` because a vendor library can also fail with a linkage error, which would otherwise still skip the callback. The cost is that serious errors raised during the lookup are reported as setup errors too. Any caller that relies on catching the exception itself has to look at the error argument instead.

The comment saying there is no try becomes false and has to go, and the header should mention a throwing handler alongside unsupported types. Tests should pin down three things: a throwing lookup gives exactly one completion with a null handler and `KEYSTORE_SETUP_ERROR`, an unsupported type gives the same single completion, and a callback that throws on success is called once and its exception propagates. The last case guards against someone later moving the success call back inside the try.

@@ -2,7 +2,8 @@
  * Picks the vendor handler for a keystore or key by its key type and reports it through a
  * completion callback instead of a return value. createKeyHandler covers VINGCARD, KABA and ONITY.
  * createUnlockHandler covers only SALTO. Any other type completes with a null handler and
- * KEYSTORE_SETUP_ERROR after a server log.
+ * KEYSTORE_SETUP_ERROR after a server log. So does a type whose handler throws while it is being
+ * created.
  */
 package com.dortanex.sdk.keystore
 
@@ -85,24 +86,27 @@
         completion: (unlockHandler: UnlockHandler?, error: ErrorType?) -> Unit
     ) {
         printLog(className, INFO, "INFO_CREATE_UNLOCK_HANDLER")
-        // No try here, so a throw from SaltoUnlockHandler.getInstance reaches the caller and the
-        // completion isn't called.
-        when (key.keyType) {
-            KEY_SALTO -> {
-                completion(SaltoUnlockHandler.getInstance(context, key), null)
-                // Return keeps the error log and error completion below from running after a
-                // successful completion.
-                return
+        // Only getting the handler is inside the try. The successful completion runs after it, so a
+        // throw from the caller's callback isn't taken for a setup error and completed twice.
+        val unlockHandler = try {
+            when (key.keyType) {
+                KEY_SALTO -> SaltoUnlockHandler.getInstance(context, key)
+                else -> throw DortanexException(
+                    "UNLOCKHANDLER_ERROR",
+                    "Could not create UnlockHandler for type ${key.keyType}"
+                )
             }
-            else -> {}
+        } catch (t: Throwable) {
+            serverLog(
+                className, ERROR,
+                "ERROR_GET_UNLOCKHANDLER_FOR_TYPE: ${key.keyType}",
+                t,
+                send = true
+            )
+            completion(null, ZDKErrorType.KEYSTORE_SETUP_ERROR)
+            return
         }
-        serverLog(
-            className,
-            ERROR,
-            "ERROR_GET_UNLOCKHANDLER_FOR_TYPE",
-            send = true
-        )
-        completion(null, ZDKErrorType.KEYSTORE_SETUP_ERROR)
+        completion(unlockHandler, null)
     }
 
 }
